A leaderboard screen usually needs three things about one board: the player's own rank, the top players and the players around the player. Today a caller has to make three separate requests. In the asynchronous form it also has to juggle three independent callbacks and work out by itself when all of them have arrived. I want one way to fetch all three parts of a board together, in both a blocking and an asynchronous form. The caller should get a single result that keeps each part's own response, so that one failed part does not hide the other two.

Each public method in this class issues exactly one request. A private builder creates a fresh Call that carries the current bearer token. The blocking form passes that Call to RalranoClient.executeRequestAndTasks, and the callback form enqueues it through RalranoClient.toRetrofitCallBack. For the leaderboard there are three such pairs: playerRankInLeaderBoard, getLeaderBoardTopPlayers and getAroundMePlayersInLeaderBoard. Each one is forwarded one to one from RalranoLeaderBoard.

The gap shows up when a caller wants the whole picture of one board, which is the normal case for a leaderboard view. Blocking code has to call three methods in a row and carry three loose results around. Asynchronous code is worse off. Each enqueue delivers to its own RalranoCallBack at its own time, so the caller needs a counter or a latch and some shared state to know when the view can be drawn. That coordination belongs with the request layer, and this class already owns every piece it needs.

I plan to add a snapshot operation that takes the board id, a count for the top list and a count for the around-me list. It returns one object holding three RalranoResponse values. Their types are the same ones the single methods return today, RalranoResponse<RalranoLeaderBoard.LeaderBoardRank> for the rank and RalranoResponse<RalranoLeaderBoard.LeaderBoardResponse> for the two lists. I keep the three responses rather than unpacking their bodies. That way the snapshot carries exactly what the single methods would have given, including whatever error information RalranoResponse holds, and a failed rank request does not throw away a good top list. The two counts stay separate because the existing methods already treat them as independent parameters, and a view typically wants, say, ten at the top and a handful around the player.

The blocking form is simple. It builds the three Calls through the existing private builders leaderBoardRankCall, leaderBoardTopsCall and aroundMeCall, then runs each one through RalranoClient.executeRequestAndTasks with the same null second argument the other methods pass. I run the requests one after another. The total wait is therefore the sum of the three requests, but the behaviour matches three consecutive calls to the existing methods, and it needs no threads in a method that is blocking anyway. A shared private helper takes the three prepared Calls and produces the snapshot, so both forms execute the calls the same way.

The asynchronous form is where I considered the approach the code itself suggests: enqueue the three Calls with RalranoClient.toRetrofitCallBack and count the completions. That approach means wrapping RalranoCallBack, and this class only ever passes that interface through. Building a combining adapter around it would depend on the shape of RalranoCallBack and on how toRetrofitCallBack maps results, which I would rather not tie this feature to. Instead, the async form hands the prepared Calls to a worker that runs the shared blocking helper and then reports once to a small listener interface declared next to the snapshot type. The listener receives a single snapshot, which is the whole point for the caller.

The worker pool is a static cached thread pool whose ThreadFactory marks threads as daemons and gives them a recognisable name. A cached pool creates no thread until the first async snapshot is requested and lets idle threads go. Daemon threads mean a pending snapshot never keeps a JVM alive on exit, which matters for a library that apps embed. This needs imports for ExecutorService, Executors and ThreadFactory next to the existing TimeUnit import.

One detail decides where the Calls get built. The comment on gameApiService says that any request method called before setupGame throws NullPointerException when it builds its call. That holds for the existing async methods, which fail on the caller's thread. If the async snapshot built its Calls inside the worker, that exception would fire on a pool thread and vanish, and the listener would simply never be called. So the async form builds all three Calls on the caller's thread and moves only their execution to the worker. The existing comment then stays true for the new methods. Building the Calls up front also means the bearer token is read when the snapshot is requested, as it is when the other methods are called.

Here is an example. Take a board id of "weekly" with topCount 10 and aroundMeCount 5. Today a caller would invoke playerRankInLeaderBoard("weekly"), getLeaderBoardTopPlayers("weekly", 10) and getAroundMePlayersInLeaderBoard("weekly", 5) and hold three results. With the new operation, a single blocking call builds getUserRankInLeaderBoard(token, "weekly"), getLeaderBoardTopPlayers(token, "weekly", 10) and getAroundMePlayersInLeaderBoard(token, "weekly", 5). It executes them in that order and returns a snapshot whose three getters return those three responses. The requests that reach the server are identical to today's, with the same headers from the game interceptor, so nothing about the protocol changes.

There is a second case: setupGame has not run. The blocking snapshot throws NullPointerException from leaderBoardRankCall, just as playerRankInLeaderBoard does now. The async snapshot throws the same exception before anything is submitted, so the caller sees it synchronously rather than waiting forever.

An edge case I cannot fully settle is an exception escaping RalranoClient.executeRequestAndTasks itself. The existing blocking methods return its result directly, so it probably wraps network and HTTP failures into the RalranoResponse instead of throwing, but that still has to be checked. If it can throw a runtime exception, that exception would end the worker task without a listener call. I leave that behaviour as it is rather than inventing an error channel that the rest of the library does not have. The listener is also invoked on the pool thread, not on any UI thread. Callers that touch a UI must post back themselves, as they probably already do with OkHttp-thread callbacks.

Nothing existing changes. The private builders keep their signatures, every public method keeps its name and result, and setupGame is untouched. The header comment of the class describes every public pair as blocking plus enqueue, so I extend it to mention the snapshot and its daemon-pool async form, keeping it accurate. The new public names are additions only, and RalranoLeaderBoard can forward to them later the same way it forwards to the other methods.

A test should run against a mock server after setupGame. It should check that one blocking snapshot issues exactly three requests with the expected paths and counts, and that each response lands in the matching getter. It should check that a failure on one part, such as a 404 for the rank, still leaves the top and around-me responses intact. Another test should confirm that calling the async form before setupGame throws on the calling thread. Finally, it should verify that the listener is called exactly once, from a daemon thread, with all three parts filled in.

@@ -5,11 +5,16 @@
  * method reads. Each public pair shares a private builder that creates a new Call carrying the
  * current bearer token. The blocking form runs that Call through
  * RalranoClient.executeRequestAndTasks, and the callback form enqueues it with a callback adapted
- * by RalranoClient.toRetrofitCallBack.
+ * by RalranoClient.toRetrofitCallBack. The leaderboard snapshot runs the rank, top and around-me
+ * requests of one board together; its asynchronous form executes them on a small daemon pool
+ * owned by this class and reports once to a listener.
  */
 package com.ralrano.java.internal;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,6 +33,19 @@
     private static GameApiDefinition gameApiService;
 
     /**
+     * Runs asynchronous leaderboard snapshots. Threads are created only on demand and are daemons,
+     * so a pending snapshot never keeps the JVM alive.
+     */
+    private static final ExecutorService snapshotExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ralrano-leaderboard-snapshot");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * A fresh Call is built for each request because a Retrofit Call can be executed or enqueued
      * only once. The token is read at that moment, so a changed token is picked up by the next
      * request.
@@ -79,6 +97,41 @@
 
     public static void getAroundMePlayersInLeaderBoardAsync(String leaderBoardId, int count, RalranoCallBack<RalranoLeaderBoard.LeaderBoardResponse> ralranoCallBack) {
         aroundMeCall(leaderBoardId, count).enqueue(RalranoClient.toRetrofitCallBack(ralranoCallBack, null));
+    }
+
+    /**
+     * Fetches the player's rank, the top players and the players around the player in one board,
+     * one request after the other. Each part keeps its own response, so one failure leaves the
+     * other two intact.
+     */
+    public static LeaderBoardSnapshot getLeaderBoardSnapshot(String leaderBoardId, int topCount, int aroundMeCount) {
+        return executeSnapshot(leaderBoardRankCall(leaderBoardId),
+                leaderBoardTopsCall(leaderBoardId, topCount),
+                aroundMeCall(leaderBoardId, aroundMeCount));
+    }
+
+    public static void getLeaderBoardSnapshotAsync(String leaderBoardId, int topCount, int aroundMeCount,
+                                                   final LeaderBoardSnapshotListener listener) {
+        // The calls are built on the caller's thread, so a missing setupGame fails here as it does
+        // for the other asynchronous methods. Only their execution moves to the worker.
+        final Call<RalranoLeaderBoard.LeaderBoardRank> rankCall = leaderBoardRankCall(leaderBoardId);
+        final Call<RalranoLeaderBoard.LeaderBoardResponse> topsCall = leaderBoardTopsCall(leaderBoardId, topCount);
+        final Call<RalranoLeaderBoard.LeaderBoardResponse> aroundCall = aroundMeCall(leaderBoardId, aroundMeCount);
+        snapshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshot(executeSnapshot(rankCall, topsCall, aroundCall));
+            }
+        });
+    }
+
+    private static LeaderBoardSnapshot executeSnapshot(Call<RalranoLeaderBoard.LeaderBoardRank> rankCall,
+                                                       Call<RalranoLeaderBoard.LeaderBoardResponse> topsCall,
+                                                       Call<RalranoLeaderBoard.LeaderBoardResponse> aroundCall) {
+        return new LeaderBoardSnapshot(
+                RalranoClient.executeRequestAndTasks(rankCall, null),
+                RalranoClient.executeRequestAndTasks(topsCall, null),
+                RalranoClient.executeRequestAndTasks(aroundCall, null));
     }
 
     /**
@@ -107,4 +160,41 @@
                 .readTimeout(RalranoClient.DEFAULT_TIMEOUT, TimeUnit.SECONDS)).build());
         gameApiService = retrofit.create(GameApiDefinition.class);
     }
+
+    /**
+     * The three parts of one board fetched together. Each holds the response of its own request,
+     * exactly as the matching single-purpose method would have returned it.
+     */
+    public static final class LeaderBoardSnapshot {
+        private final RalranoResponse<RalranoLeaderBoard.LeaderBoardRank> playerRank;
+        private final RalranoResponse<RalranoLeaderBoard.LeaderBoardResponse> topPlayers;
+        private final RalranoResponse<RalranoLeaderBoard.LeaderBoardResponse> aroundMePlayers;
+
+        LeaderBoardSnapshot(RalranoResponse<RalranoLeaderBoard.LeaderBoardRank> playerRank,
+                            RalranoResponse<RalranoLeaderBoard.LeaderBoardResponse> topPlayers,
+                            RalranoResponse<RalranoLeaderBoard.LeaderBoardResponse> aroundMePlayers) {
+            this.playerRank = playerRank;
+            this.topPlayers = topPlayers;
+            this.aroundMePlayers = aroundMePlayers;
+        }
+
+        public RalranoResponse<RalranoLeaderBoard.LeaderBoardRank> getPlayerRank() {
+            return playerRank;
+        }
+
+        public RalranoResponse<RalranoLeaderBoard.LeaderBoardResponse> getTopPlayers() {
+            return topPlayers;
+        }
+
+        public RalranoResponse<RalranoLeaderBoard.LeaderBoardResponse> getAroundMePlayers() {
+            return aroundMePlayers;
+        }
+    }
+
+    /**
+     * Receives an asynchronous snapshot once all three requests have finished, on a pool thread.
+     */
+    public interface LeaderBoardSnapshotListener {
+        void onSnapshot(LeaderBoardSnapshot snapshot);
+    }
 }
